The DataHolder creator works, but it is hard to read and check. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and anyone holding the creator has to cast. Inside readHolder, the fields are told apart by a chain of comparisons against bare numbers. That chain ends in an inverted "not 1000" test, which puts the version-code case after the fallback for unknown ids. I want the creator to state the type it builds and the field ids it understands. The parcel format, the defaults and the skipping of unknown fields must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though they delegate straight to readHolder and newHolderArray, which already return DataHolder and DataHolder[]. The typed methods exist, but the interface methods throw that type information away. Any code that uses the creator through the Parcelable contract gets an Object back and has to cast it. Where the creator is stored in a typed Creator field, it probably produces an unchecked warning as well.

The second awkward spot is the dispatch in readHolder. Each field header is decoded into fieldId, which is then compared against the literals 1, 2, 3 and 4 in turn. The branch for 1000 is written as the else of `fieldId != 1000`, so the fallback that skips unknown ids sits above the case that actually reads the version code. The meaning of 1000 survives only as a trailing comment. The ids 1 to 4 have no name at all and must be matched against the variable they are assigned to. Reading the code means holding the whole chain in one's head to confirm that each id lands where it should.

My plan is to make the class a Parcelable.Creator<DataHolder> and narrow the two interface methods to DataHolder and DataHolder[]. This is a compatible narrowing. Code that stores the results in Object still compiles, and code that already casts keeps working. Wherever the creator is assigned to a CREATOR field, that assignment stays valid whether the field is raw or typed. newHolderArray and readHolder keep their names and signatures.

For the dispatch, I want a switch over fieldId whose case labels are named private static final int constants: FIELD_COLUMNS, FIELD_WINDOWS, FIELD_STATUS_CODE, FIELD_METADATA and FIELD_VERSION_CODE. They are compile-time constants, so they are legal case labels. Skipping unknown ids becomes the default branch, with its existing comment kept. The version-code case then reads like any other field, and its explanatory comment moves to the constant.

I considered another route: keep the if/else chain and only swap the literals for constants. That removes the magic numbers but leaves the negated test and the odd ordering. I also considered a map from id to reader, but the branches assign different local variables of different types, so a map would need mutable holders and would hide the simple flow. A switch expresses "exactly one of these ids, otherwise skip" directly.

Behaviour must not move. Every case has to end in break so that nothing falls through. The default path still calls skipUnknownField, which keeps the loop aligned on the next header. The defaults before the loop stay untouched, so absent fields still leave null arrays, a null bundle and zero codes. validateObjectHeader still runs after the loop, and validateContents still runs before the holder is returned.

Two examples show that the outcome is unchanged. Take a parcel with a field 1 string array ["a","b"], a field 3 int 0 and a field 1000 int 1. Under the present lines, columns becomes ["a","b"], statusCode 0 and versionCode 1, while windows and bundle stay null. Under the new lines the cases FIELD_COLUMNS, FIELD_STATUS_CODE and FIELD_VERSION_CODE produce exactly the same values. Now add an extra field with id 7. Today it fails the first four comparisons, passes `fieldId != 1000` and is skipped. With the switch it reaches default and is skipped the same way.

A test should round-trip parcels through createFromParcel and check the values above, including a parcel that carries an unknown id between known ones. That checks the skip keeps later fields readable. The test should also assign createFromParcel's result to a DataHolder variable with no cast, and assert that newArray returns a DataHolder[] of the requested length.

@@ -14,14 +14,22 @@
 
 import com.huawei.hms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
+    // Field ids of the SafeParcel layout understood by readHolder.
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_METADATA = 4;
+    // Holds the value passed first to the DataHolder constructor.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DataHolder createFromParcel(Parcel parcel) {
         return readHolder(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public DataHolder[] newArray(int i) {
         return newHolderArray(i);
     }
 
@@ -42,21 +50,27 @@
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId == 1) {
-                columns = SafeParcelReader.readStringArray(parcel, readHeader);
-            } else if (fieldId == 2) {
-                windows = SafeParcelReader.readTypedArray(parcel, readHeader, CursorWindow.CREATOR);
-            } else if (fieldId == 3) {
-                statusCode = SafeParcelReader.readInt(parcel, readHeader);
-            } else if (fieldId == 4) {
-                bundle = SafeParcelReader.readBundle(parcel, readHeader);
-            } else if (fieldId != 1000) {
-                // Unknown ids are stepped over rather than failing, so the loop stays aligned on
-                // the next header.
-                SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-                // field 1000 holds the value passed first to the DataHolder constructor
-                versionCode = SafeParcelReader.readInt(parcel, readHeader);
+            switch (fieldId) {
+                case FIELD_COLUMNS:
+                    columns = SafeParcelReader.readStringArray(parcel, readHeader);
+                    break;
+                case FIELD_WINDOWS:
+                    windows = SafeParcelReader.readTypedArray(parcel, readHeader, CursorWindow.CREATOR);
+                    break;
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_METADATA:
+                    bundle = SafeParcelReader.readBundle(parcel, readHeader);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                default:
+                    // Unknown ids are stepped over rather than failing, so the loop stays aligned on
+                    // the next header.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Checked after the loop and before any holder is built from the fields read.
